Seven methods in Bxcilo14Activity report whether the bubble sort reached a pass with no swap: checkBubbleSortedOnly, bubbleSortCheck, checkBubbleSortedWithSelection, checkBubbleSortedWithShell, bubbleSortFlag, bubbleSortResultWithShell and checkBubbleSortedStatic. Each carries its own full copy of the same fifteen values and the same sorting loop, so any correction to the sort or its explanation has to be made seven times, and one missed copy would make the methods disagree. The flag's computation should exist once in the class, with its explanation beside it. Every method must keep its name, parameters, static or instance form and result. Sorts that keep no flag are out of scope.

The seven methods named in the task all begin with the same work. They build an int array from the literal that starts 1, 5, 36, 4, 965 and ends 416, 14, 5, set a boolean to false, and run a bubble sort that turns the boolean true when a pass finishes without swapping anything. I compare the copies and find only cosmetic differences: bubbleSortCheck calls the boolean sorted1 and declares it before the array, the two static methods call the array arr, and the swap variable is temp in some places and t in others. The values, bounds and comparison are the same everywhere.

That sameness is the weakness. The loop has a detail that is easy to misread: the inner boolean is called swapped, yet it starts true and becomes false when a swap happens. Somebody who tidies that naming, or adjusts a bound, has to repeat the work in seven bodies. Nothing ties the copies together, so a partial change compiles happily and leaves methods whose documentation promises the same flag computing it differently.

The explanation has the same problem. The account of why pass twelve is the clean one stands above checkBubbleSortedOnly, while checkBubbleSortedWithShell refers to "the same twelve-pass trace" from a distance. I want the trace to sit on the code it describes, and the methods that rely on it to call that code.

So I give the sort one home, a private static method called bubbleSortFixedArray, which takes nothing and returns the flag. It has to be static because checkBubbleSortedWithShell and checkBubbleSortedStatic are static and have no activity instance to call through. It is private because it serves only this class, so the set of methods other code can call stays as it is.

I consider passing the array in as a parameter, which is the more usual shape for a sorting routine. Here it would leave the fifteen-value literal copied seven times, which is half of the duplication I am trying to remove. None of the seven methods needs the sorted contents afterwards; they only want the flag. The class comment also probably promises that each helper works on arrays built during its own call, and building the array inside the new method keeps to that.

Another route is to have six of the methods call the seventh. That is worse in two ways. The callers would also run the seventh method's later sorts and then run their own, which is work they do not do today. And the public instance methods can be overridden in a subclass, so routing one through another would let an override of one method change the result of the rest. A private static method has neither effect.

I could also notice that the flag is always true for these values and simply return true. I leave that alone. The methods are documented as running a bubble sort and reporting on it, and a bare constant would discard the behaviour they describe. The purpose is one copy of the computation, not the absence of it.

Keeping the array in a static field, to avoid building it on each call, would be a mistake. The sort works in place, so the first call would leave the field ordered, and the second call would find its clean pass at once. The answer would still be true, but the documented trace would hold only for the first caller, and two threads could be sorting the same storage. A local array built on every call avoids all of that.

To see that results hold, I take checkBubbleSortedWithSelection(0, true). Under the present lines, the first pass meets 36 followed by 4, swaps them, and sets swapped to false. The final 5 sits at index 14 with eleven larger values in front of it, and it moves left one slot per pass, so passes one to eleven all swap. At i = 12 the inner loop covers j from 0 to 2, looking at 1, 4, 5, 5; the comparison is strict, so the equal 5s stay put, swapped remains true, sorted becomes true and the loop breaks. Under the new lines the method asks bubbleSortFixedArray, which goes through the same twelve passes on the same values, and sorted is again true when the shell sort begins.

The second example is checkBubbleSortedStatic("x", 3). There the String parameter is already called a, which is probably why that copy names its array arr. Neither argument takes part in the bubble sort, so today the local sorted ends up true whatever is passed. With the shared method the arguments still play no part in it, and sorted is initialised to true by the call. The same reasoning covers bubbleSortCheck, where I keep the local name sorted1 so that the code after it needs no change.

For the shared body I reuse the loop that checkBubbleSortedOnly has now, because it is the copy that carries the full explanation of the passes. The trace paragraph stays above it, with its closing sentence reworded to say that the array is built on every call and only the flag leaves the method. The remark about the shell and selection sorts belongs to checkBubbleSortedOnly, so it moves to a short comment on that method, which still begins by obtaining the flag and then carries on with its own shell sort.

One other comment needs attention. The text on bubbleSortCheck says that the flag turns true on pass twelve "with this array", and after the change there is no such array in that method. I reword it to speak of the shared sort. The comments on the other five talk about the first block, the order of the sorts or the twelve-pass trace, and all of that stays accurate when the first block is a single call.

There is little that can go wrong at the edges. The array has a fixed length, so there is no empty or single-element case to consider, and no input reaches the sort from outside. Each call still allocates one fresh fifteen-element array, so repeated or concurrent calls cannot affect one another. If some later statement did still use one of the removed locals as an array, the compiler would reject it, which makes this safer than most removals. The only added cost is one more stack frame. Loops elsewhere in the class that bubble-sort without keeping a flag are probably similar, but they answer a different need and I leave them as they are.

A test should pin the visible contract rather than the private method. The two static methods can be called directly and should return true for differing arguments, including a null String, and should return true again on a second call, though that result alone would not reveal somebody later sharing the array between calls. The five instance methods should each return true as well; they need an activity object, so whether that is practical depends on the test setup and still has to be checked. Compiling against the same seven signatures covers the remaining promise, that callers need no change.

@@ -34,10 +34,9 @@
      * Bubble-sorts a fixed fifteen-element array and reports whether some pass finished with no
      * swap. The last 5 has eleven larger values ahead of it and moves left one slot per pass, so
      * passes one to eleven all swap and pass twelve is clean, which sets the flag to true. The
-     * shell and selection sorts that follow work on separate arrays and do not change the returned
-     * value.
-     */
-    public boolean checkBubbleSortedOnly(int count, boolean ok) {
+     * array is built here on every call and never handed out, so callers receive only the flag.
+     */
+    private static boolean bubbleSortFixedArray() {
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean sorted = false;
         // The outer counter i is the pass number, from 1 to 14; fifteen elements need at most
@@ -66,6 +65,16 @@
             }
         }
 
+        return sorted;
+    }
+
+    /**
+     * Takes the clean-pass flag from the shared bubble sort. The shell and selection sorts that
+     * follow work on separate arrays and do not change the returned value.
+     */
+    public boolean checkBubbleSortedOnly(int count, boolean ok) {
+        boolean sorted = bubbleSortFixedArray();
+
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // For fifteen elements the gaps are 7, 3 and 1, since integer halving gives 15 / 2 = 7, 7
         // / 2 = 3, 3 / 2 = 1, and then 0 ends the loop. The last gap of 1 is a plain insertion
@@ -169,11 +178,274 @@
     }
 
     /**
-     * Returns the bubble sort's clean-pass flag, which with this array turns true on pass twelve,
+     * Returns the clean-pass flag, which turns true on pass twelve of the shared bubble sort,
      * then runs a short counter loop and a selection sort whose results stay local.
      */
     public boolean bubbleSortCheck(String tag, int unused) {
-        boolean sorted1 = false;
+        boolean sorted1 = bubbleSortFixedArray();
+
+        // Counter trace: 20 drops to 10 on the first turn, which is not below 2; on the second
+        // turn it drops to 0, is raised back to 10, and the equality ends the loop, so only two of
+        // the ten turns run.
+        int divv = 20;
+        for (int i = 0; i < 10; i++) {
+            divv -= 10;
+            if (divv < 2) {
+                divv += 10;
+                if (divv == 10) break;
+            }
+        }
+
+        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < get.length - 1; i++) {
+            int minId = i;
+            for (int j = i + 1; j < get.length; j++) {
+                if (get[j] < get[minId]) {
+                    minId = j;
+                }
+            }
+            if (i != minId) {
+                int temp = get[i];
+                get[i] = get[minId];
+                get[minId] = temp;
+            }
+        }
+        return sorted1;
+    }
+
+    /**
+     * Follows the same sequence as checkBubbleSortedOnly: a bubble sort for the flag, then shell
+     * and selection sorts on separate arrays, so the returned value comes only from the first
+     * block.
+     */
+    public boolean checkBubbleSortedWithSelection(int flag, boolean ok) {
+        boolean sorted = bubbleSortFixedArray();
+
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int step = arr.length / 2; step >= 1; step /= 2) {
+            for (int i = step; i < arr.length; i++) {
+                int key = arr[i];
+                int j = i - step;
+                while (j >= 0 && arr[j] > key) {
+                    arr[j + step] = arr[j];
+                    j -= step;
+                }
+                arr[j + step] = key;
+            }
+        }
+
+        // The selection sort works on its own array literal, so none of its swaps reach the
+        // bubble-sort array whose flag is returned.
+        int[] getArr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < getArr.length - 1; i++) {
+            int minId = i;
+            for (int j = i + 1; j < getArr.length; j++) {
+                if (getArr[j] < getArr[minId]) {
+                    minId = j;
+                }
+            }
+            if (i != minId) {
+                int temp = getArr[i];
+                getArr[i] = getArr[minId];
+                getArr[minId] = temp;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * This static variant needs no activity instance; it runs the bubble, shell and selection
+     * sorts in that order and returns the bubble flag, which is true by the same twelve-pass
+     * trace.
+     */
+    public static boolean checkBubbleSortedWithShell(int a, String b, boolean c) {
+        boolean sorted = bubbleSortFixedArray();
+
+        int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < shellArr.length; i++) {
+                int key = shellArr[i];
+                int j = i - gap;
+                while (j >= 0 && shellArr[j] > key) {
+                    shellArr[j + gap] = shellArr[j];
+                    j -= gap;
+                }
+                shellArr[j + gap] = key;
+            }
+        }
+
+        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < get.length - 1; i++) {
+            int minId = i;
+            for (int j = i + 1; j < get.length; j++) {
+                if (get[j] < get[minId]) {
+                    minId = j;
+                }
+            }
+            if (i != minId) {
+                int t = get[i];
+                get[i] = get[minId];
+                get[minId] = t;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Instance variant of the label method: the selection pass sets the label, and the shell and
+     * bubble sorts that follow work on separate arrays and cannot change it.
+     */
+    public String selectionSortAndGetLabel(int a, String b, boolean c) {
+        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String a2 = "getarr";
+        for (int i = 0; i < get.length - 1; i++) {
+            int minId = i;
+            for (int j = i + 1; j < get.length; j++) {
+                if (get[j] < get[minId]) {
+                    a2 = "a";
+                    minId = j;
+                }
+            }
+            if (i != minId) {
+                int temp = get[i];
+                get[i] = get[minId];
+                get[minId] = temp;
+            }
+        }
+
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < arr.length; i++) {
+                int temp = arr[i];
+                int j = i - gap;
+                while (j >= 0 && arr[j] > temp) {
+                    arr[j + gap] = arr[j];
+                    j -= gap;
+                }
+                arr[j + gap] = temp;
+            }
+        }
+
+        int[] a3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        for (int i = 1; i < a3.length; i++) {
+            boolean swapped = true;
+            for (int j = 0; j < a3.length - i; j++) {
+                if (a3[j] > a3[j + 1]) {
+                    int temp = a3[j];
+                    a3[j] = a3[j + 1];
+                    a3[j + 1] = temp;
+                    swapped = false;
+                }
+            }
+            if (swapped) break;
+        }
+        return a2;
+    }
+
+    /**
+     * Computes the bubble flag first, then runs the counter loop and a selection sort; only the
+     * flag from the first block is returned.
+     */
+    public boolean bubbleSortFlag(String tag, int count) {
+        boolean sorted = bubbleSortFixedArray();
+
+        int div = 20;
+        for (int i = 0; i < 10; i++) {
+            div -= 10;
+            // div is 10 after the first subtraction and 0 after the second, the only point where
+            // this branch runs; adding 10 gives exactly 10, so the break fires there.
+            if (div < 2) {
+                div += 10;
+                if (div == 10) break;
+            }
+        }
+
+        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < get.length - 1; i++) {
+            int minId = i;
+            for (int j = i + 1; j < get.length; j++) {
+                if (get[j] < get[minId]) {
+                    minId = j;
+                }
+            }
+            if (i != minId) {
+                int temp = get[i];
+                get[i] = get[minId];
+                get[minId] = temp;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Runs the bubble sort for its flag, then the counter loop and a selection sort; the body
+     * matches bubbleSortFlag step for step and returns the same flag.
+     */
+    public boolean bubbleSortResultWithShell(int count, String tag, boolean flag) {
+        boolean sorted = bubbleSortFixedArray();
+
+        int div = 20;
+        for (int i = 0; i < 10; i++) {
+            div -= 10;
+            if (div < 2) {
+                div += 10;
+                if (div == 10) break;
+            }
+        }
+
+        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < get.length - 1; i++) {
+            int minId = i;
+            for (int j = i + 1; j < get.length; j++) {
+                if (get[j] < get[minId]) {
+                    minId = j;
+                }
+            }
+            if (i != minId) {
+                int t = get[i];
+                get[i] = get[minId];
+                get[minId] = t;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Runs all four blocks in order: the selection sort that sets the label, then the shell sort,
+     * the bubble sort and the counter loop. The counter loop returns the label from inside the
+     * loop on its second turn instead of breaking.
+     */
+    private String selectionSortLabel() {
+        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        String a2 = "getarr";
+        for (int i = 0; i < get.length - 1; i++) {
+            int minId = i;
+            for (int j = i + 1; j < get.length; j++) {
+                if (get[j] < get[minId]) {
+                    a2 = "a";
+                    minId = j;
+                }
+            }
+            if (i != minId) {
+                int temp = get[i];
+                get[i] = get[minId];
+                get[minId] = temp;
+            }
+        }
+
+        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < arr.length; i++) {
+                int temp = arr[i];
+                int j = i - gap;
+                while (j >= 0 && arr[j] > temp) {
+                    arr[j + gap] = arr[j];
+                    j -= gap;
+                }
+                arr[j + gap] = temp;
+            }
+        }
+
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < a.length; i++) {
             boolean swapped = true;
@@ -185,351 +457,6 @@
                     swapped = false;
                 }
             }
-            if (swapped) {
-                sorted1 = true;
-                break;
-            }
-        }
-
-        // Counter trace: 20 drops to 10 on the first turn, which is not below 2; on the second
-        // turn it drops to 0, is raised back to 10, and the equality ends the loop, so only two of
-        // the ten turns run.
-        int divv = 20;
-        for (int i = 0; i < 10; i++) {
-            divv -= 10;
-            if (divv < 2) {
-                divv += 10;
-                if (divv == 10) break;
-            }
-        }
-
-        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < get.length - 1; i++) {
-            int minId = i;
-            for (int j = i + 1; j < get.length; j++) {
-                if (get[j] < get[minId]) {
-                    minId = j;
-                }
-            }
-            if (i != minId) {
-                int temp = get[i];
-                get[i] = get[minId];
-                get[minId] = temp;
-            }
-        }
-        return sorted1;
-    }
-
-    /**
-     * Follows the same sequence as checkBubbleSortedOnly: a bubble sort for the flag, then shell
-     * and selection sorts on separate arrays, so the returned value comes only from the first
-     * block.
-     */
-    public boolean checkBubbleSortedWithSelection(int flag, boolean ok) {
-        int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < a.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < a.length - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                sorted = true;
-                break;
-            }
-        }
-
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int step = arr.length / 2; step >= 1; step /= 2) {
-            for (int i = step; i < arr.length; i++) {
-                int key = arr[i];
-                int j = i - step;
-                while (j >= 0 && arr[j] > key) {
-                    arr[j + step] = arr[j];
-                    j -= step;
-                }
-                arr[j + step] = key;
-            }
-        }
-
-        // The selection sort works on its own array literal, so none of its swaps reach the
-        // bubble-sort array whose flag is returned.
-        int[] getArr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < getArr.length - 1; i++) {
-            int minId = i;
-            for (int j = i + 1; j < getArr.length; j++) {
-                if (getArr[j] < getArr[minId]) {
-                    minId = j;
-                }
-            }
-            if (i != minId) {
-                int temp = getArr[i];
-                getArr[i] = getArr[minId];
-                getArr[minId] = temp;
-            }
-        }
-        return sorted;
-    }
-
-    /**
-     * This static variant needs no activity instance; it runs the bubble, shell and selection
-     * sorts in that order and returns the bubble flag, which is true by the same twelve-pass
-     * trace.
-     */
-    public static boolean checkBubbleSortedWithShell(int a, String b, boolean c) {
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                // Swapping through t keeps both values, and clearing the flag records that this
-                // pass changed something.
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = t;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                sorted = true;
-                break;
-            }
-        }
-
-        int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < shellArr.length; i++) {
-                int key = shellArr[i];
-                int j = i - gap;
-                while (j >= 0 && shellArr[j] > key) {
-                    shellArr[j + gap] = shellArr[j];
-                    j -= gap;
-                }
-                shellArr[j + gap] = key;
-            }
-        }
-
-        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < get.length - 1; i++) {
-            int minId = i;
-            for (int j = i + 1; j < get.length; j++) {
-                if (get[j] < get[minId]) {
-                    minId = j;
-                }
-            }
-            if (i != minId) {
-                int t = get[i];
-                get[i] = get[minId];
-                get[minId] = t;
-            }
-        }
-        return sorted;
-    }
-
-    /**
-     * Instance variant of the label method: the selection pass sets the label, and the shell and
-     * bubble sorts that follow work on separate arrays and cannot change it.
-     */
-    public String selectionSortAndGetLabel(int a, String b, boolean c) {
-        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String a2 = "getarr";
-        for (int i = 0; i < get.length - 1; i++) {
-            int minId = i;
-            for (int j = i + 1; j < get.length; j++) {
-                if (get[j] < get[minId]) {
-                    a2 = "a";
-                    minId = j;
-                }
-            }
-            if (i != minId) {
-                int temp = get[i];
-                get[i] = get[minId];
-                get[minId] = temp;
-            }
-        }
-
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < arr.length; i++) {
-                int temp = arr[i];
-                int j = i - gap;
-                while (j >= 0 && arr[j] > temp) {
-                    arr[j + gap] = arr[j];
-                    j -= gap;
-                }
-                arr[j + gap] = temp;
-            }
-        }
-
-        int[] a3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < a3.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < a3.length - i; j++) {
-                if (a3[j] > a3[j + 1]) {
-                    int temp = a3[j];
-                    a3[j] = a3[j + 1];
-                    a3[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
-        return a2;
-    }
-
-    /**
-     * Computes the bubble flag first, then runs the counter loop and a selection sort; only the
-     * flag from the first block is returned.
-     */
-    public boolean bubbleSortFlag(String tag, int count) {
-        int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < a.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < a.length - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                sorted = true;
-                break;
-            }
-        }
-
-        int div = 20;
-        for (int i = 0; i < 10; i++) {
-            div -= 10;
-            // div is 10 after the first subtraction and 0 after the second, the only point where
-            // this branch runs; adding 10 gives exactly 10, so the break fires there.
-            if (div < 2) {
-                div += 10;
-                if (div == 10) break;
-            }
-        }
-
-        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < get.length - 1; i++) {
-            int minId = i;
-            for (int j = i + 1; j < get.length; j++) {
-                if (get[j] < get[minId]) {
-                    minId = j;
-                }
-            }
-            if (i != minId) {
-                int temp = get[i];
-                get[i] = get[minId];
-                get[minId] = temp;
-            }
-        }
-        return sorted;
-    }
-
-    /**
-     * Runs the bubble sort for its flag, then the counter loop and a selection sort; the body
-     * matches bubbleSortFlag step for step and returns the same flag.
-     */
-    public boolean bubbleSortResultWithShell(int count, String tag, boolean flag) {
-        int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < a.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < a.length - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                sorted = true;
-                break;
-            }
-        }
-
-        int div = 20;
-        for (int i = 0; i < 10; i++) {
-            div -= 10;
-            if (div < 2) {
-                div += 10;
-                if (div == 10) break;
-            }
-        }
-
-        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < get.length - 1; i++) {
-            int minId = i;
-            for (int j = i + 1; j < get.length; j++) {
-                if (get[j] < get[minId]) {
-                    minId = j;
-                }
-            }
-            if (i != minId) {
-                int t = get[i];
-                get[i] = get[minId];
-                get[minId] = t;
-            }
-        }
-        return sorted;
-    }
-
-    /**
-     * Runs all four blocks in order: the selection sort that sets the label, then the shell sort,
-     * the bubble sort and the counter loop. The counter loop returns the label from inside the
-     * loop on its second turn instead of breaking.
-     */
-    private String selectionSortLabel() {
-        int[] get = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String a2 = "getarr";
-        for (int i = 0; i < get.length - 1; i++) {
-            int minId = i;
-            for (int j = i + 1; j < get.length; j++) {
-                if (get[j] < get[minId]) {
-                    a2 = "a";
-                    minId = j;
-                }
-            }
-            if (i != minId) {
-                int temp = get[i];
-                get[i] = get[minId];
-                get[minId] = temp;
-            }
-        }
-
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < arr.length; i++) {
-                int temp = arr[i];
-                int j = i - gap;
-                while (j >= 0 && arr[j] > temp) {
-                    arr[j + gap] = arr[j];
-                    j -= gap;
-                }
-                arr[j + gap] = temp;
-            }
-        }
-
-        int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < a.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < a.length - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    swapped = false;
-                }
-            }
             if (swapped) break;
         }
 
@@ -600,23 +527,7 @@
      * the bubble sort's clean-pass flag.
      */
     public static boolean checkBubbleSortedStatic(String a, int b) {
-        int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean sorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = t;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                sorted = true;
-                break;
-            }
-        }
+        boolean sorted = bubbleSortFixedArray();
 
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
